The municipality checkbox list always shows every entry in `data`, so someone looking for one name has to scroll through the whole list. Let the adapter narrow its rows to municipalities whose Arabic or English name contains some typed text, ignoring upper and lower case and any spaces around the text. Blank text should bring the full list back. While the list is narrowed, the item count should be the number of matching rows. A tap must still report the municipality's index in `data`, so that the screen acts on the right one. Without any text, nothing should change.

Today the adapter ties a row directly to an element of the list. `onBindViewHolder` reads `data.get(position)`, the checkbox listener calls `resultFun(position)`, and `getItemCount` returns `data.size`. There is no way to show only part of the list short of handing the adapter a shorter `data`. That would also change the meaning of the index the callback reports, because it would then count within the shorter list.

That index is what makes this more than a matter of hiding rows. `CoveringAreasActivity` builds the adapter from its own `munData` and passes `municipalityListener` as the callback, so the listener probably uses the reported number to look an entry up in `munData`. If a narrowed list kept reporting the row position, a tap would act on the wrong municipality. I therefore keep `data` complete and separate two numbers that are equal today: the position of the row among those shown, and the index of the municipality in `data`. Only the second goes to `resultFun`.

Take three entries with the English names Salwa, Hawalli and Jahra, in that order, and Arabic names in Arabic script. At present the count is 3, and Jahra is always row 2 and reports 2. With the new `filterByName("jah")`, the count becomes 1 and Jahra sits in row 0. `dataIndexOf(0)` gives 2, so the row binds Jahra and a tap still reports 2. Passing `"  "` trims to an empty query, so the count is 3 again and each row position is once more its own index.

I match both `name_ar` and `name_en` instead of only the name shown for the current language. People often know a place by either spelling, and the search then needs no context to ask for the language. The names go through a small helper that accepts a nullable `CharSequence`, so an entry without one of the names simply fails to match on that name. It is a plain substring test: an Arabic letter typed without its hamza does not match the same letter written with it. Folding such variants is a separate decision that I leave out.

The matching indexes are computed from `data` whenever they are needed and are not stored. `data` is a `var`, and its list may also be changed in place before a `notifyDataSetChanged()`, so a stored index list could go stale and point at the wrong entry. The price is a pass over the list for each count and each bind while a query is active, which is acceptable for a list of municipalities. With an empty query both functions take the direct path and do no matching at all.

I resolve the index at bind time and let the listener capture it. If someone taps an old row just after the text changes but before the next layout, that row still reports the municipality it displays. Translating the position at the moment of the tap would go through the new query and could pick another entry. The container listener needs no change, because it goes through `performClick()` on the checkbox. The file's header comment does need to say that the reported index refers to `data`.

The activity still has to pass its search text in. It also has to be checked for calls such as `notifyItemChanged` with the reported index, because item notifications count shown rows and would refresh the wrong one while the list is narrowed. Tests should pin down the count and the reported index with and without a query, a match on each of the two names, differing case, blank text restoring all rows, a query with no match giving a count of 0, and a new `data` assigned while a query is active.

@@ -2,7 +2,10 @@
  * Shows municipalities as checkbox rows in a RecyclerView and reports taps by position through
  * resultFun. Each bind copies the item's status, id and localized name into a recycled row.
  * Tapping either the checkbox or the surrounding row container ends in the same resultFun call
- * with that row's index.
+ * with that municipality's index in data.
+ *
+ * filterByName narrows the rows to matching names. data itself always stays complete, so the
+ * reported index means the same thing whether or not some rows are hidden.
  */
 package com.norsaria.jo3aan_restaurants.main.profile.adapter
 
@@ -31,7 +34,9 @@
 
     override fun onBindViewHolder(holder: RadioViewHolder, position: Int) {
 
-            val item =  data.get(position)
+            // position counts only the shown rows, so translate it to the index in data first.
+            val dataIndex = dataIndexOf(position)
+            val item =  data.get(dataIndex)
             // Set on every bind so a recycled row never keeps the previous item's checked state.
             holder.radio.isChecked = item.status
             holder.item_id.text = item.id
@@ -39,8 +44,8 @@
             holder.item_title.text = if(LocaleManager.getLanguage(holder.itemView.context) == "ar") item.name_ar else item.name_en
 
             holder.radio.setOnClickListener {
-                // call callback with index clicked
-                resultFun(position)
+                // call callback with the index in data of the municipality clicked
+                resultFun(dataIndex)
             }
             holder.container.setOnClickListener {
                 // performClick toggles the checkbox and fires its listener, so a row tap behaves
@@ -50,7 +55,37 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (query.isEmpty()) data.size else matchingIndexes().size
+    }
+
+    // Trimmed search text; empty means that every municipality is shown.
+    private var query = ""
+
+    /**
+     * Shows only the municipalities whose Arabic or English name contains text, ignoring case and
+     * surrounding spaces. Blank text shows all of them again.
+     */
+    fun filterByName(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
+    private fun dataIndexOf(position: Int): Int {
+        return if (query.isEmpty()) position else matchingIndexes()[position]
+    }
+
+    // Computed from data on each call, so it cannot go stale when data is replaced or modified.
+    private fun matchingIndexes(): List<Int> {
+        return data.indices.filter { index ->
+            val item = data[index]
+            nameMatches(item.name_ar) || nameMatches(item.name_en)
+        }
+    }
+
+    private fun nameMatches(name: CharSequence?): Boolean {
+        return name?.contains(query, ignoreCase = true) == true
     }
 
     /**
